The meeting orders screen forgets which sort tab the user picked whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It then comes back on the first tab with that tab's orders, so the user has to find their place again. The chosen tab should survive recreation, with matching icons and orders. If the third tab turns out to be unavailable while it is the selected one, the screen should move to the first tab and load its orders. Normal first opening must stay as it is.

The selected sort lives only in the `sortType` property, which starts at 2, the value for tab one. When Android destroys the activity and builds a new instance, that property starts at 2 again, whatever the user had chosen. The bottom icons are set by `updateTabIcons` inside the click listeners, so a new instance also loses the marker for the chosen tab. `onResume` then reloads with the current `sortType`, so the user lands on tab one's orders.

The value worth keeping is therefore `sortType` itself. It already identifies the tab, because tab one uses 2, tab two uses 1 and tab three uses 4. I don't need a second property for the tab number, which could drift away from `sortType`. I write the integer in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The values sent to the server do not change.

I considered reading the value in `initData`, since it takes a nullable `Bundle`. However, the base class decides what it passes there, and it could just as well be the intent extras as the saved state. `onRestoreInstanceState` has a clear contract: the framework calls it only when there is saved state, after `onCreate` and before `onResume`. The views should be ready by then, because `initData` is probably run from the base class's `onCreate`; that is worth confirming.

That order also settles the loading. The restore step only sets `sortType` and the icons and sends no request, because `onResume` follows and reloads from page 1 with whatever `sortType` holds. Requesting in the restore step as well would fetch the same page twice. I do not save the page or the rows: the reload starts from page 1 anyway, and the tab is the part of the choice that the user cannot get back without acting.

Take a user on tab three when the device is rotated, assuming the activity is recreated. Under the present lines the new instance has `sortType` 2 and `onResume` loads tab one's orders. Under the new lines the bundle holds 4, so the restore step sets `sortType` to 4 and calls `updateTabIcons(3)`, and `onResume` then loads the orders for 4. For tab two the bundle holds 1, which maps to `updateTabIcons(2)`. If the key is absent, `getInt` falls back to the current `sortType`, which is 2 in a fresh instance, and tab one is marked.

Restoring tab three makes an existing gap much easier to hit. `onMeetingConfigLoaded` sets `tableThreeTV` to `GONE` when `isNotifier` is false, but it leaves `sortType` alone. If tab three is selected at that moment, the list keeps the sort for 4 while the tab that explains it is gone. Today that takes a tap before the configuration answer arrives. After a restore it could happen with no tap at all, so the two behaviours belong together.

So when the answer hides tab three while `sortType` is 4, the screen moves to tab one, with its icon, page 1, `sortType` 2 and a new request. These are exactly the four steps that tab one's listener performs now, so I put them in one private function, `showTabOne`, and let both places call it. With `sortType` 1 or 2 the answer only hides the tab, as it does now. The opposite order is covered too: if tab three is already `GONE` when the state is restored, a saved 4 is ignored and tab one stays selected.

The configuration answer can also reach an instance that has already been destroyed, for example when the device rotates while the call is still running. Hiding a view there is harmless, but starting a request and showing a loading indicator on a dead activity is not. The fallback therefore also requires `!isDestroyed`. The replacement instance handles its own answer.

One limit remains. When the fallback fires, a request for sort 4 may still be in flight, so its response can arrive around the same time as the one for sort 2. Switching tabs quickly probably has the same overlap today, since the listeners also start a new request without cancelling anything. Matching responses to requests is a separate question, and I leave it alone here.

The callers I know of are unaffected. `MeetingRoomAct` starts this screen without any extras, and `MeetingPeopleTest` starts it with an empty `Intent`; neither brings saved state, so `onRestoreInstanceState` does not run and the screen opens with `sortType` 2. A test should select tab two, recreate the activity and check that the request uses sort 1. Another should restore sort 4, deliver a configuration with `isNotifier` false, and check that tab three is `GONE`, `sortType` is 2 and `page` is 1. A third should deliver the same configuration while sort 1 is active and check that the sort stays 1.

@@ -5,7 +5,8 @@
  * onMyOrderLoaded or onError, which add rows to orders, turn load-more on or off and hand the
  * whole list to MeetingListAdapter. A MeetingConfigPresenter call made once in initData decides
  * whether the third tab stays visible. page, sortType and orders are the state that links each
- * request to its callback.
+ * request to its callback. sortType is also kept in the saved instance state, so a recreated
+ * screen comes back on the tab the user had chosen.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -47,9 +48,13 @@
     private var pageSize = 20
     /**
      * Sent to the server as-is. Tab one uses 2, tab two uses 1 and tab three uses 4; the initial 2
-     * matches tab one.
+     * matches tab one. Saved and restored when the activity is recreated.
      */
     var sortType = 2
+
+    private companion object {
+        const val KEY_SORT_TYPE = "sortType"
+    }
 
     /**
      * Holds every page loaded so far for the current sort; it is cleared only when a page-1
@@ -76,10 +81,7 @@
         // Resetting page to 1 makes the response clear orders, so rows from the previous sort are
         // not mixed with the new ones.
         tableOneTV.setDebouncedClick {
-            updateTabIcons(1)
-            page = 1
-            sortType = 2
-            requestOrders()
+            showTabOne()
         }
         tableTwoTV.setDebouncedClick {
             updateTabIcons(2)
@@ -124,6 +126,38 @@
         return LayoutIds.myMeetingLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Brings back the saved tab. No request is sent here, because onResume follows and loads page 1
+     * with the restored sortType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSort = savedInstanceState.getInt(KEY_SORT_TYPE, sortType)
+        // Tab three may already be hidden by the meeting config; tab one then stays selected.
+        if(savedSort == 4 && tableThreeTV.visibility == View.GONE) return
+        sortType = savedSort
+        when (savedSort) {
+            1 -> updateTabIcons(2)
+            4 -> updateTabIcons(3)
+            else -> updateTabIcons(1)
+        }
+    }
+
+    /**
+     * Selects tab one and loads its first page.
+     */
+    private fun showTabOne() {
+        updateTabIcons(1)
+        page = 1
+        sortType = 2
+        requestOrders()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the screen, including first display, from page 1 with the
@@ -205,12 +239,17 @@
 
     /**
      * Only a successful response with isNotifier false hides tab three. A null or failed response
-     * leaves it visible, and nothing here shows it again once hidden.
+     * leaves it visible, and nothing here shows it again once hidden. If tab three is selected when
+     * it is hidden, the screen moves to tab one.
      */
     override fun onMeetingConfigLoaded(bean: MeetingConfigBean?, responseInfo: ResponseInfo?) {
         if(bean!=null && bean.code == 200){
             if(!bean.data.isNotifier){
                 tableThreeTV.visibility = View.GONE
+                // The answer may arrive after this instance was destroyed; no request is sent then.
+                if(sortType == 4 && !isDestroyed){
+                    showTabOne()
+                }
             }
         }
     }
